Once a test calls the Last.fm stand-in helper, the JVM-wide HTTP proxy properties keep pointing at it after the test ends and the stand-in is stopped. Every later test in the same run then sends its HTTP to a closed local port. Calling the helper twice in one test also leaves the first stand-in running. Each test should leave the proxy settings as it found them.

Today `lastFm(...)` writes the catalogue, starts a `LastFmStandIn` and sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the stand-in's port. These are process-wide system properties. The `@After` method `stopLastFm` stops the stand-in but does nothing to those properties. Robolectric runs every test class of the suite in one JVM, so the properties outlive the test that set them. Some tests never call `lastFm`. The rename and browse tests are probably among them. If such a test runs after `EditTagTest`, any HTTP the app makes goes to 127.0.0.1 on the port of the stopped stand-in. It fails with a refused connection instead of behaving as it would without a proxy. Whether such a test passes then depends on the order in which tests run, which is the worst kind of flakiness.

There is a second, smaller gap in the same place. Each call to `lastFm` overwrites the field. If a test calls it twice, for example to change the catalogue partway through, the first stand-in is never stopped and keeps its port open until the JVM exits.

The fix stays inside the helper's own lifecycle. On the first call in a test, `lastFm` remembers the proxy host and port that were in effect. On a repeated call it stops the earlier stand-in before starting the new one. `stopLastFm` stops the stand-in, clears the field, and puts both properties back. A property that was absent before is cleared with `System.clearProperty`, not set to some value. I considered clearing the properties outright in `@After`. That would wipe out any proxy the build itself configured for the JVM, so saving and restoring is the honest choice. A flag records whether anything was saved, so tests that never touch Last.fm leave the properties completely alone.

Edge cases: if `LastFmStandIn.start` throws, the field stays null and the properties have not been touched yet, so there is nothing to restore. That still holds after the saving step, because saving happens after the start. On a second call the originally saved values are kept, not the first stand-in's values, so restoring always returns to the state before the test. JUnit creates a fresh instance per test, so the instance fields start clean. Only the JVM-wide properties need explicit care.

Example: `EditTagTest` calls `lastFm("1\tThe Band\tA Song\tThe Album\t2\tRock")` on a JVM with no proxy configured. Today, after that test, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still the dead port for every following test. With the change, both properties are cleared again once `stopLastFm` runs. A test can pin this down by asserting that `System.getProperty("http.proxyHost")` is null at the start of a test that does not use the stand-in.

@@ -52,11 +52,28 @@
 
 	private LastFmStandIn lastFm;
 
-	/** Starts the Last.fm stand-in with these catalogue lines and routes the app's HTTP to it. */
+	/** The JVM's proxy settings before lastFm(...) replaced them; put back after the test. */
+	private String proxyHostBefore;
+	private String proxyPortBefore;
+	private boolean proxySaved;
+
+	/**
+	 * Starts the Last.fm stand-in with these catalogue lines and routes the app's HTTP to it. A
+	 * second call in the same test replaces the first stand-in.
+	 */
 	protected void lastFm(String... catalogue) throws Exception {
+		if (lastFm != null) {
+			lastFm.stop();
+			lastFm = null;
+		}
 		File file = new File("target/catalogue.tsv");
 		Files.write(file.toPath(), Arrays.asList(catalogue));
 		lastFm = LastFmStandIn.start(file);
+		if (!proxySaved) {
+			proxyHostBefore = System.getProperty("http.proxyHost");
+			proxyPortBefore = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(lastFm.getPort()));
 	}
@@ -65,6 +82,20 @@
 	public void stopLastFm() {
 		if (lastFm != null) {
 			lastFm.stop();
+			lastFm = null;
+		}
+		if (proxySaved) {
+			restoreProperty("http.proxyHost", proxyHostBefore);
+			restoreProperty("http.proxyPort", proxyPortBefore);
+			proxySaved = false;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
